OrderReport silently drops every field it does not recognise. When bytes carrying a field number other than 1 to 5 are passed to write, that field is skipped and is gone from whatever read produces afterwards. A message that passes through this class therefore loses data that a newer sender added.

Unrecognised fields should survive a write/read round trip byte for byte, written after the known fields, and count toward the serialized size. Known fields, the required-field checks and the rejection of a stray end-group tag must behave exactly as they do today.

Today the decoding loop in mergeFrom handles five tags: 10, 18, 25, 33 and 40. Any other tag goes to the default branch, which calls input.skipField(tag). That advances the input past the value and throws it away. Nothing in the object records that the field existed. writeTo and getSerializedSize only look at the five presence flags, so the dropped field cannot reappear on output.

That is a problem for a class whose job is to carry a message. If a peer sends an OrderReport with an extra field, such as field 6 holding a varint, write accepts it without complaint. The next read then produces a shorter message that no longer has it. Anything that decodes, inspects and forwards a report strips information it never meant to touch. The standard protobuf runtime keeps such fields as unknown fields for this reason, so that older code stays transparent to newer senders.

The library already used here makes this straightforward. CodedInputStream has a second skipField overload that takes a CodedOutputStream and copies each skipped field into it, tag and value together, in wire format. If I point that at a CodedOutputStream wrapped around a ByteString.Output, I get the skipped fields as raw bytes without writing my own wire-type switch. Re-deriving each wire type by hand would duplicate logic the library already gets right, including nested groups.

The kept bytes live in a new ByteString field that starts as ByteString.EMPTY. Beside it go accessors in the same private style as the other fields: a has check that is true when the bytes are non-empty, a getter, a merge that concatenates and rejects null the way the other setters do, and a clear that resets to EMPTY. The other fields use a separate boolean for presence because 0.0 and 0 must stay distinct from absent. The unknown bytes need no such flag, since an empty run writes nothing either way.

mergeFrom currently leaves the loop by returning from inside the switch, both on tag 0 and when skipField reports an end-group. I need to flush the copy stream and store its contents once parsing stops, so a plain return from the middle no longer works. I am turning the loop into while (!done). Case 0 sets done, and the default branch sets done when skipField returns false. Each case still ends with break, which leaves only the switch, so the loop condition then ends the loop. After the loop the code flushes the stream and merges the collected bytes into the field. The five known cases stay as they are.

Merging rather than replacing matches the rest of write, which is documented as merging into the current state. A second call to write appends its unknown fields after those kept from the first call. That is also how repeated unknown fields behave in the standard runtime. An object that receives the same data twice will carry its unknown fields twice, just as a repeated unknown field would appear twice on the wire.

On output, writeTo writes the kept bytes with writeRawBytes after field 5. Unknown fields then always follow the known ones, whatever order they arrived in. The standard runtime emits them the same way, and any decoder handles fields in any order. getSerializedSize has to add getUnknownFields().size(). Otherwise the array read allocates is too small, and the write would run past its end and surface as the RuntimeException in read. The raw bytes already contain their own tags and length prefixes, so their byte count is the exact contribution with no compute helper needed.

Here is a concrete example. The input holds a 5-byte ClientInfo as field 1, a 16-byte Span as field 2, and then the two bytes 0x30 0x01, which is field 6 as varint 1. Following the size comment's arithmetic, the two required fields make 25 bytes, so the input is 27 bytes. Today write accepts it and a following read returns 25 bytes, with the last two bytes lost. With the new lines, read returns 27 bytes: the same 25 followed by 0x30 0x01. getSerializedSize reports 27, so checkNoSpaceLeft is satisfied.

A second example is tag 8, which is field 1 with wire type 0 instead of the length-delimited type that case 10 expects. It does not match case 10, so it goes to default. Today it vanishes. Now it is kept as unknown and written back after the known fields, and the required check still depends only on whether tag 10 was seen. A payload with a mismatched wire type for a known number is relayed unchanged instead of being repaired or dropped. That is the conservative choice for a pass-through codec.

The end-group case needs care. When skipField returns false, parsing stops and the loop ends as before. The bytes collected up to that point are still merged, and then checkLastTagWas(0) in write throws exactly as it does now. Known fields parsed before the bad tag are already overwritten today when that exception fires, so keeping the earlier unknown fields as well leaves the object no more inconsistent than it already is. The caller sees the same InvalidProtocolBufferException.

Callers are unaffected. The request code builds a new OrderReport and calls write on a byte array, and that signature and its exceptions do not change. For input containing only fields 1 to 5, nothing is copied and the kept bytes stay empty. writeTo then adds nothing and the size gains nothing, so the output is byte-identical to today's. The wire format is not altered. Fields the class never understood now pass through instead of being discarded.

Nested ClientInfo and Span values are still decoded into their own classes and written back through their read methods. Whether unknown fields inside them survive depends on those classes. They probably follow the same pattern as this one and drop them, which would need the same treatment separately. Here I only preserve unknown fields at the top level of this message.

Some comments become false with this behaviour: the file header, the note that any unlisted tag is skipped, and the size comment that counts only set fields. I am updating each of them. The size example stays correct because it has no unknown fields. I also extend the description of write so it says unknown fields are appended across calls.

A test should decode the 27-byte example above and assert that read returns it unchanged. It should decode two different unknown fields interleaved with the known ones and check that they come back after field 5 in their original relative order. It should call write twice and check the unknown bytes accumulate. It should confirm that data with only fields 1 and 2 still serializes to 25 bytes. It should also check that an input ending on an end-group tag still throws and that a missing required field is still rejected.

@@ -4,7 +4,9 @@
  * unsigned 64-bit number (field 5), which are optional. read sizes an array with
  * getSerializedSize, fills it through writeTo and verifies that it is exactly full. write decodes
  * bytes through mergeFrom into this object, then requires the two nested fields. A boolean flag
- * beside each value records presence, and writing and sizing consult only those flags.
+ * beside each value records presence, and writing and sizing consult those flags. Fields with any
+ * other number are not decoded but kept as raw bytes, and are written back after the known fields
+ * so that a decode and re-encode does not lose them.
  */
 package ib.push.message;
 
@@ -124,22 +126,51 @@
         return this;
     }
 
+    /**
+     * Fields this class does not decode, kept as raw tag-and-value bytes in the order they were
+     * read. Empty means none were seen; no separate flag is needed because empty writes nothing.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    private boolean hasUnknownFields() {return !unknownFields.isEmpty();}
+    private ByteString getUnknownFields() {
+        return unknownFields;
+    }
+    private OrderReport mergeUnknownFields(ByteString unknownFields) {
+        if (unknownFields == null) {
+            throw new java.lang.NullPointerException();
+        }
+        this.unknownFields = this.unknownFields.concat(unknownFields);
+        return this;
+    }
+    private OrderReport clearUnknownFields() {
+        unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
     private void mergeFrom(final CodedInputStream input)
             throws java.io.IOException {
+        // Unrecognised fields are copied here, tag and value together, as they are skipped.
+        final ByteString.Output unknownFieldsBytes = ByteString.newOutput();
+        final CodedOutputStream unknownFieldsOutput =
+                CodedOutputStream.newInstance(unknownFieldsBytes);
         // Each tag is (field number << 3) | wire type.
-        while (true) {
+        boolean done = false;
+        while (!done) {
             // readTag yields 0 when no input is left, which case 0 uses to end the loop.
             final int tag = input.readTag();
             switch (tag) {
                 case 0: {
-                    return;
-                }
-                // Any tag not listed is skipped.
+                    done = true;
+                    break;
+                }
+                // Any tag not listed is skipped over and copied into unknownFieldsOutput, so it
+                // can be written back unchanged. This includes a known field number arriving
+                // with an unexpected wire type.
                 default: {
                     // skipField returns false on an end-group tag. Parsing then stops, and
                     // checkLastTagWas(0) in write rejects the input.
-                    if (!input.skipField(tag)) {
-                        return;
+                    if (!input.skipField(tag, unknownFieldsOutput)) {
+                        done = true;
                     }
                     break;
                 }
@@ -180,6 +211,10 @@
                 }
             }
         }
+        // Appended after the loop, so a later write adds its unknown fields behind those kept
+        // from earlier data instead of replacing them.
+        unknownFieldsOutput.flush();
+        mergeUnknownFields(unknownFieldsBytes.toByteString());
     }
 
     /**
@@ -234,13 +269,19 @@
             output.writeUInt64(
                     5, this.getThirdValue());
         }
+        // Unknown fields already carry their own tags and lengths and go out verbatim, after
+        // every known field.
+        if (hasUnknownFields()) {
+            output.writeRawBytes(this.getUnknownFields());
+        }
     }
 
     private int memoizedSize = -1;
     /**
-     * Counts tag, length prefix and payload for each set field. Example: a 5-byte ClientInfo (7),
-     * a 16-byte Span (18), both doubles (9 each) and thirdValue 300 (1 tag + 2 varint bytes = 3)
-     * total 46. With only the two required fields the size is 25.
+     * Counts tag, length prefix and payload for each set field, plus the kept unknown bytes as
+     * they stand. Example: a 5-byte ClientInfo (7), a 16-byte Span (18), both doubles (9 each)
+     * and thirdValue 300 (1 tag + 2 varint bytes = 3) total 46. With only the two required fields
+     * the size is 25, and an unknown field 6 holding varint 1 (bytes 0x30 0x01) makes it 27.
      */
     private int getSerializedSize()
             throws InvalidProtocolBufferException {
@@ -269,6 +310,9 @@
         if (hasThirdValue()) {
             memoizedSize += CodedOutputStream.computeUInt64Size(
                     5, this.getThirdValue());
+        }
+        if (hasUnknownFields()) {
+            memoizedSize += this.getUnknownFields().size();
         }
         return memoizedSize;
     }
@@ -296,7 +340,8 @@
     }
 
     /**
-     * Merges into the current state. The required check runs after parsing.
+     * Merges into the current state. The required check runs after parsing. Unknown fields in the
+     * data are appended to any kept from earlier calls.
      */
     @Override
     public final void write(final byte[] data)
